The invite friend list cannot be refreshed by hand: pull-to-refresh is switched off, so the list changes only when a relationship or user-info event happens to arrive. After a code 2 relationship event it can even be left showing only a subset of friends. Users should be able to pull the list down to reload their complete friend list. The refresh indicator must always go away afterwards.

Right now `initiate()` calls `refreshLayout.setEnabled(false)`, and the comment above it says the list changes only through the load paths. Those paths are the first load, a code 2 `RelationShipEvent`, and the delayed reload after a `UserInfo` post. The code 2 path passes only `event.accounts` into `loadUserInfos`, and that ends in `setNewData`. So after such an event the adapter holds just those friends, and nothing a user can do brings back the rest. A manual way to reload the full list fills that gap.

`reloadFriends()` already does exactly this. It reads `IMFriendModel.get().getMyFriendsAccounts()` and passes the result to `loadUserInfos`. I enable the `SwipeRefreshLayout` and register `this::reloadFriends` as its refresh listener in `initiate()`, next to the line that configured the layout before. `onSetListener()` looks like the natural hook. I keep the refresh setup in `initiate()` because that is where the layout is already being configured, and because `initiate()` probably runs after `onFindViews()`, so `refreshLayout` is assigned by then. I don't add a new load method. A pull should show the whole list again, not repeat whatever subset came last.

Once refresh is enabled, every outcome of `loadUserInfos` has to clear the spinner, or it keeps spinning. There are three exits. An empty account list returns early after `showNoData`. Failure only calls `toast`. Success builds `FriendItem`s and calls `updateFriendList`. A small `stopRefreshing()` helper calls `setRefreshing(false)` only when the layout is refreshing, and I call it on all three exits. That also makes it harmless when a load started by an event finishes while no pull is going on. I clear the spinner inside the observer callbacks rather than in `showFriends`, because `showFriends` never runs on the error path. The comment above the request says failure is "only toasted", so it has to say the indicator is cleared too. The file header should also list the pull as a reload trigger.

Take an example where the user has accounts "101", "102" and "103", and a code 2 event has just narrowed the list to "102". Today a pull gesture does nothing, because the layout is disabled, and the list stays at one item. With the change, pulling calls `reloadFriends`, the three ids go to `loadUserInfoByUids`, `onSuccess` clears the spinner, and the adapter gets three `FriendItem`s. If the friend list is empty, the pull shows the no-friends text and the spinner stops without a request being sent. If the request fails, the message is toasted, the spinner stops, and the previous items stay.

A test should check four things. A refresh gesture loads the complete account list, not the last event's subset. `isRefreshing()` is false after success, after an error, and after the empty-account early return. A load triggered by an event while no pull is active leaves the indicator alone. Nothing else changes: the code 2 filter, the 250 ms delay, and the one-time creation of the adapter stay as they are.

@@ -2,7 +2,8 @@
  * Lists the current user's friends for inviting. initiate() creates the adapter only once and
  * loads the friend accounts from IMFriendModel; later calls reuse that adapter. The list is
  * reloaded when an RxJava relationship event with code 2 arrives, and 250 ms after an EventBus
- * UserInfo post. Every path ends in loadUserInfos, which resolves account strings to UserInfo
+ * UserInfo post, and in full whenever the user pulls the list down. Every path ends in
+ * loadUserInfos, which resolves account strings to UserInfo
  * through UserModel, wraps each one in a FriendItem and hands the items to the adapter, or shows
  * the no-friends status when nothing comes back.
  */
@@ -62,8 +63,10 @@
 	@Override
 	public void initiate() {
 
-		// Pull-to-refresh is turned off, so the list changes only through the load paths below.
-		refreshLayout.setEnabled(false);
+		// Pulling the list down reloads the complete friend list. Every load path clears the
+		// refresh indicator once it finishes, whether it succeeds, fails or finds no accounts.
+		refreshLayout.setEnabled(true);
+		refreshLayout.setOnRefreshListener(this::reloadFriends);
 
 		// The adapter outlives view recreation, so only the first initiate() triggers the initial
 		// load. Later calls attach a fresh layout manager to the existing adapter and keep its
@@ -133,10 +136,17 @@
 		EventBus.getDefault().unregister(this);
     }
 
+	private void stopRefreshing() {
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+        }
+    }
+
 	private void loadUserInfos(List<String> accounts) {
 		// A null or empty account list shows the no-friends text and sends no request.
 		if (CollectionUtils.isEmpty(accounts)) {
 			showNoData(getString(R.string.no_frenids_text));
+			stopRefreshing();
 			return;
         }
 
@@ -145,8 +155,8 @@
 			longUids.add(Long.valueOf(account));
         }
 
-		// The disposable is registered in onSubscribe. On failure the message is only toasted, and
-		// the list already shown stays as it is.
+		// The disposable is registered in onSubscribe. On failure the message is toasted and the
+		// refresh indicator is cleared, but the list already shown stays as it is.
 		UserModel.get().loadUserInfoByUids(accounts)
 				.subscribe(new SingleObserver<List<UserInfo>>() {
 					@Override
@@ -162,11 +172,13 @@
 							friendItem.setUserInfo(info);
 							friends.add(friendItem);
                         }
+						stopRefreshing();
 						updateFriendList(friends);
                     }
 
 					@Override
 					public void onError(Throwable e) {
+						stopRefreshing();
 						toast(e.getMessage());
                     }
                 });
